The names for the matchup voice failure prompt (its exposure and the wait, next and live clicks) and for the chat room countdown and punish toasts, including the punish confirm exposure, are already defined, but only code inside CobubEvents can read them. A screen that shows one of these prompts therefore cannot report it without typing the event string again, and a mistyped copy would go out as a different event. Make these names readable from outside the class in the same way as the matchup link names. No event string may change, and existing callers must keep working.

CobubEvents keeps its event names as private fields of the companion object, and outside code reaches a name only through a public getter function. The header comment says that only four names have one: matchup link click, matchup link exposure, home follow click and home follow exposure. Every other string exists in the class but cannot be used by the screens that would report it.

The gap matters most for two groups. The first is the voice failure prompt: matchupVoiceFailExposure, matchupVoiceFailWaitClick, matchupVoiceFailNextClick and matchupVoiceFailLiveClick. The second is the room toasts, where countdown and punish each have an exposure and a click, and punish adds a confirm exposure. Each group describes something shown to the user together with the answers to it, so the exposure is of little use unless the clicks can be reported too. That is why I want to open both groups completely, nine names in all, and not just their exposures.

The callers already show the pattern to follow. BaseLiveHomeMatchView passes CobubEvents.getMatchupLinkExposure() to trackSimpleEvent, and CobubUtils passes CobubEvents.getMatchupLinkClick() to reportEvent with a JSON object. If the new names are plain getter functions on the companion that return String, a voice failure view or a toast can use those same calls. Nothing about the reporting side has to change for that.

The obvious shortcut is to drop the private modifier from the nine fields. I decide against it because they are declared var, so a public field would also let any caller assign a new event name, and that name would then be used everywhere. It would also give the class two access styles, a property for some names and a getter function for others. Widening the fields and adding getter functions of the same name together is not possible either, because a non-private property generates its own JVM getter, and the two would clash. With the field private and using default accessors, no such getter is generated, which is why the existing link functions compile and the new ones will too.

Another option is a single function that takes a toast kind and an action and returns the matching name. It would need a new type for the kinds, and it would have to decide what a confirm click means, although the toast group's comment lists only an exposure for the confirm step. One function per name cannot express such a combination, so there is no invalid input to handle. The price is some repetition, which this class already accepts for its existing getters.

Take a voice failure view that wants to report that it appeared. Today CobubEvents.getMatchupVoiceFailExposure() does not compile, because no such function exists, and reading matchupVoiceFailExposure directly fails because the field is private. Afterwards the call returns "EVENT_LIVE_MATCHUP_VOICE_FAIL_EXPOSURE", the exact value of the field. The view can hand that to trackSimpleEvent just as the link exposure is handed over now.

The punish confirm step behaves the same way. At present its name is locked in chatroomPunishConfirmExposure, and afterwards getChatroomPunishConfirmExposure() returns "EVENT_LIVE_CHATROOM_PUNISH_CONFIRM_EXPOSURE". For comparison, getMatchupLinkExposure() returns "EVENT_LIVE_MATCHUP_LINK_EXPOSURE" both before and after, since neither that function nor its field is touched. The two known callers therefore keep compiling and keep sending the same names.

Three comments need attention along with the code. The header's statement that only four names have getters becomes false, so it has to list the two new groups. The comment on the link pair calls it the only matchup group with getters, which stops being true once the voice failure names are readable. I keep its second sentence about the type and liveId fields, because that still describes the click name. The toast comment is not wrong, but it is the natural place to say that all five toast names can now be read from outside.

I deliberately leave the other names private. matchupVoiceResult sits right beside the failure group, but it names a result and not part of the prompt, and nothing in this need asks for it. The header's closing sentence, that the other names can be read only inside this class, therefore stays correct. Opening another name later is a small step that follows the same form.

The main risk in the new code is a copying mistake. Nine near-identical functions make it easy for a countdown getter to return the punish field, or for a click getter to return an exposure. The compiler cannot catch that, since every field is a String. A test should therefore compare each of the nine getters with its full literal event name, not merely check that the result is non-empty. It should also assert the two link getters against their present strings, so that a rename made by accident shows up.

This only makes the names available and sends nothing by itself. The views that show the voice failure prompt and the toasts still have to call the reporting functions, and those calls belong with the views. Whether any of them already sends a hand-typed copy of one of these strings still has to be checked; if one does, it should switch to the getter and must not report the event twice. The analytics side probably needs no work, because the strings themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the event name strings used for analytics in the live matchup, chat room, room toast and
  * home follow flows, as private fields of the companion object, so they are read without creating
- * an instance. Only four names have public getters: matchup link click, matchup link exposure,
- * home follow click and home follow exposure. CobubUtils.reportMatchupLinkClick reads the link
+ * an instance. Public getters exist for the matchup link pair, the home follow pair, the matchup
+ * voice failure names (exposure and the wait, next and live clicks) and the room toast names
+ * (countdown, punish and punish confirm). CobubUtils.reportMatchupLinkClick reads the link
  * click name through its getter and reports it together with a JSON payload. The other names can
  * be read only by code inside this class.
  */
@@ -29,6 +30,10 @@
         private var matchupNowClick = "EVENT_LIVE_MATCHUP_NOW_CLICK"
         private var matchupVoiceCancelClick = "EVENT_LIVE_MATCHUP_VOICE_CANCEL_CLICK"
         private var matchupVoiceResult = "EVENT_LIVE_MATCHUP_VOICE_RESULT"
+        /**
+         * The voice failure prompt has one exposure event and three click events: wait, next and
+         * live. All four have getters, so the view that shows the prompt can report them.
+         */
         private var matchupVoiceFailExposure = "EVENT_LIVE_MATCHUP_VOICE_FAIL_EXPOSURE"
         private var matchupVoiceFailWaitClick = "EVENT_LIVE_MATCHUP_VOICE_FAIL_WAIT_CLICK"
         private var matchupVoiceFailNextClick = "EVENT_LIVE_MATCHUP_VOICE_FAIL_NEXT_CLICK"
@@ -57,7 +62,8 @@
         private var chatroomCountdownToastExposure = "EVENT_LIVE_CHATROOM_COUNTDOWN_TOAST_EXPOSURE"
         /**
          * The countdown toast and punish toast each have an exposure event and a click event, and
-         * punish adds a confirm exposure.
+         * punish adds a confirm exposure. All five have getters, so the code that shows a toast
+         * can report it.
          */
         private var chatroomCountdownToastClick = "EVENT_LIVE_CHATROOM_COUNTDOWN_TOAST_CLICK"
         private var chatroomPunishToastExposure = "EVENT_LIVE_CHATROOM_PUNISH_TOAST_EXPOSURE"
@@ -65,8 +71,8 @@
         private var chatroomPunishConfirmExposure = "EVENT_LIVE_CHATROOM_PUNISH_CONFIRM_EXPOSURE"
 
         /**
-         * This link pair is the only matchup group with getters. Its click name is sent with type
-         * and liveId fields by reportMatchupLinkClick.
+         * Both names of this link pair have getters. The click name is sent with type and liveId
+         * fields by reportMatchupLinkClick.
          */
         private var matchupLinkExposure = "EVENT_LIVE_MATCHUP_LINK_EXPOSURE"
         private var matchupLinkClick = "EVENT_LIVE_MATCHUP_LINK_CLICK"
@@ -87,6 +93,25 @@
         }
 
         /**
+         * The voice failure getters cover the prompt itself and each of the three choices on it.
+         */
+        fun getMatchupVoiceFailExposure(): String {
+            return matchupVoiceFailExposure
+        }
+
+        fun getMatchupVoiceFailWaitClick(): String {
+            return matchupVoiceFailWaitClick
+        }
+
+        fun getMatchupVoiceFailNextClick(): String {
+            return matchupVoiceFailNextClick
+        }
+
+        fun getMatchupVoiceFailLiveClick(): String {
+            return matchupVoiceFailLiveClick
+        }
+
+        /**
          * The home follow pair is reported by callers outside this class, using these getters.
          */
         fun getPublicHomeFollowClick(): String {
@@ -96,6 +121,30 @@
         fun getPublicHomeFollowExposure(): String {
             return publicHomeFollowExposure
         }
+
+        /**
+         * The room toast getters. The punish confirm step has an exposure name only, so there is
+         * no click getter for it.
+         */
+        fun getChatroomCountdownToastExposure(): String {
+            return chatroomCountdownToastExposure
+        }
+
+        fun getChatroomCountdownToastClick(): String {
+            return chatroomCountdownToastClick
+        }
+
+        fun getChatroomPunishToastExposure(): String {
+            return chatroomPunishToastExposure
+        }
+
+        fun getChatroomPunishToastClick(): String {
+            return chatroomPunishToastClick
+        }
+
+        fun getChatroomPunishConfirmExposure(): String {
+            return chatroomPunishConfirmExposure
+        }
     }
 
 }
